The table of init classes in the registry test packs two pairs per line and splits some pairs across line breaks, so it is hard to read which registry goes with which class. It also uses a form capped at ten pairs, so two more init classes would force a rewrite. Each class should sit on its own line with no cap, and the checks should behave exactly as they do now.

The registry test builds its table of eight init classes with a single Map.of call. The keys and values run together across four lines. ShatteredModBlockEntities.class ends one line and its ForgeRegistries.BLOCK_ENTITY_TYPES begins the next, so matching a class to its registry means counting commas. The comment above the table already says the ten-pair limit will bite. Today there are eight pairs, so a ninth and a tenth still fit, but an eleventh has no Map.of overload and will not compile. Inside the loop, e.getKey() is fetched once for getFields and again inside the long count assertion, which also hides what is being compared.

The comment itself points to Map.ofEntries, and I will follow it, with one Map.entry per line. Each line then reads as "class, registry", and the count of entries no longer matters. I considered dropping the map and calling a helper once per class, as the mob test does with check. That would move the whole loop body and change far more lines for the same gain. I am not switching to an ordered map either. That would change which class fails first, and this is a simplification, not a change in behaviour. So the comment keeps saying that any class may be the first to fail, and drops only the remark about the pair limit.

In the loop I will take the class once into a local init and use it for both getFields and getSimpleName. I will also pull the stream count into its own local registered, so the assertion reads as declared against registered. The lambda captures registry, which is never reassigned, so it stays effectively final. Map.ofEntries, like Map.of, rejects a duplicate key with IllegalArgumentException. A class listed twice by mistake still fails at once.

The results stay the same. If ShatteredModMenus has three public RegistryObject fields and the menu registry holds four "shattered" entries, the assertion today compares 3 with 4 and names "ShatteredModMenus". Afterwards, registered is 4, declared is 3, and the message is still init.getSimpleName(), which is "ShatteredModMenus". The assertSame messages keep using ro.getId(), so they do not change either.

@@ -37,18 +37,24 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	void everyDeclaredEntryIsRegisteredUnderItsId() throws Exception {
-		// Map.of takes at most ten pairs and has no set iteration order, so more init classes need
-		// Map.ofEntries, and any class may be the first to fail.
-		Map<Class<?>, IForgeRegistry<?>> inits = Map.of(ShatteredModSounds.class, ForgeRegistries.SOUND_EVENTS, ShatteredModBlocks.class, ForgeRegistries.BLOCKS,
-				ShatteredModEntities.class, ForgeRegistries.ENTITY_TYPES, ShatteredModItems.class, ForgeRegistries.ITEMS, ShatteredModBlockEntities.class,
-				ForgeRegistries.BLOCK_ENTITY_TYPES, ShatteredModMenus.class, ForgeRegistries.MENU_TYPES, ShatteredModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES,
-				ShatteredModTabs.class, ForgeRegistry.byKey(Registries.f_279569_));
+		// One init class per entry, with no limit on their number; Map.ofEntries has no set
+		// iteration order, so any class may be the first to fail.
+		Map<Class<?>, IForgeRegistry<?>> inits = Map.ofEntries(
+				Map.entry(ShatteredModSounds.class, ForgeRegistries.SOUND_EVENTS),
+				Map.entry(ShatteredModBlocks.class, ForgeRegistries.BLOCKS),
+				Map.entry(ShatteredModEntities.class, ForgeRegistries.ENTITY_TYPES),
+				Map.entry(ShatteredModItems.class, ForgeRegistries.ITEMS),
+				Map.entry(ShatteredModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES),
+				Map.entry(ShatteredModMenus.class, ForgeRegistries.MENU_TYPES),
+				Map.entry(ShatteredModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES),
+				Map.entry(ShatteredModTabs.class, ForgeRegistry.byKey(Registries.f_279569_)));
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> e : inits.entrySet()) {
+			Class<?> init = e.getKey();
 			IForgeRegistry<Object> registry = (IForgeRegistry<Object>) e.getValue();
 			long declared = 0;
 			// getFields yields public fields only. f.get(null) throws NullPointerException on a
 			// public instance field, and public static fields of other types are skipped.
-			for (Field f : e.getKey().getFields()) {
+			for (Field f : init.getFields()) {
 				if (f.get(null) instanceof RegistryObject<?> ro) {
 					declared++;
 					assertSame(ro.get(), registry.getValue(ro.getId()), ro.getId().toString());
@@ -56,7 +62,8 @@
 			}
 			// An entry registered with no public field behind it, say 4 "shattered" entries
 			// against 3 fields, makes the counts differ; the message names the init class.
-			assertEquals(declared, registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("shattered")).count(), e.getKey().getSimpleName());
+			long registered = registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("shattered")).count();
+			assertEquals(declared, registered, init.getSimpleName());
 		}
 	}
 
